A bill row carries two amounts, the online top-up fee and the ordinary fee, plus a type code. It does not say which amount applies, whether the money went in or out, or what the amounts and balance are as numbers. The bill list screen therefore compares raw type strings itself and glues on a sign, and any other screen would have to repeat that. The bill row should answer these questions itself: direction, the relevant amount with and without a sign, and numeric amount and balance. Missing or malformed values should count as zero.

Today the bean is a plain carrier. The constructor copies seven keys out of the JSON object with opt lookups and renames five of them: payFee ends up in bill_money and payOnlineFee in bill_recharge. Both amounts are kept side by side, next to the untouched payType code. Every getter hands its value back unchanged, and the header comment says so. Nothing in the class knows that the two amounts are alternatives, or that payType decides between them.

That knowledge lives in the list adapter. It checks whether getPayType() equals "replace_recharge" or "recharge". If it does, it shows "+" followed by getBill_recharge(). If not, it shows "-" followed by getBill_money(). The adapter also checks whether getBill_total_money() is empty before it prints the balance. The rule for reading a bill row is part of this class's own job, but it is written inside a view. A second screen, a summary line or a running total would need the same string literals copied again. Because the amounts exist only as strings, nobody can add them up without writing their own parsing.

I want the bean to answer four things. Is the row incoming money? Which amount belongs to it? What is that amount as display text with its sign? What is it as a number? The balance gets two companion answers: whether it is present, and its value as a number. The two recharge codes become public constants on the class, so the meaning of payType is defined in one place. The stored field still holds the raw code, and getPayType() still returns it, so the adapter's equals calls keep working word for word.

I considered parsing the amounts once in the constructor and storing numbers instead of strings. That would change what getBill_money() and the other getters return, and the adapter feeds those strings straight into setText. A value such as "50.00" must keep its exact text. So the strings stay the source of truth, and the numeric readers parse on demand. I also rejected an enum for the type. The server can send codes the client does not know, and the current behaviour treats every unknown code as outgoing money. A simple membership test against the two constants keeps exactly that rule, where an enum would need a fallback case.

For the numbers I use BigDecimal rather than double, because these are money values and sums must not drift. It is in the standard library, so the change needs an import of java.math.BigDecimal next to the org.json imports. A private static parseMoney helper trims its input. It returns BigDecimal.ZERO for null, blank or unparseable text, and otherwise returns new BigDecimal of the trimmed text. Treating bad input as zero is a display decision. A bill screen should not crash on one malformed row, and the opt lookups already turn absent keys into empty strings rather than errors. The constructor comment about absent keys stays true and needs no change.

The direction test is PAY_TYPE_RECHARGE.equals(payType) || PAY_TYPE_REPLACE_RECHARGE.equals(payType). The constant sits on the left, so a payType set to null through the setter simply counts as outgoing instead of throwing. getAmount() returns bill_recharge for incoming rows and bill_money for the rest. getSignedAmount() puts "+" or "-" in front of that string, producing exactly the text the adapter builds today. getSignedAmountValue() parses the same amount and negates it for outgoing rows. hasBalance() is true only for a non-null, non-blank balance string, and getBalanceValue() parses it.

Take a row of {"payType":"recharge","payOnlineFee":"50.00","payFee":"0"}. The adapter today chooses "+" and getBill_recharge(), giving "+50.00". With the new readers, isRecharge() is true, getAmount() is "50.00", getSignedAmount() is "+50.00", and getSignedAmountValue() is 50.00 with scale two. Now take {"payType":"consume","payFee":"12.5"}. Today it falls into the else branch and shows "-12.5". Now isRecharge() is false, getSignedAmount() is "-12.5", and getSignedAmountValue() is -12.5. That row has no balance key, so optString gives "". hasBalance() is false and getBalanceValue() is zero.

Some edge cases carry over deliberately. If the server ever sends an already negative payFee such as "-3", getSignedAmount() yields "--3", exactly as the adapter's concatenation does now. The numeric reader would give 3, because it negates -3. I keep the text identical to current behaviour and note that the server probably sends unsigned fees. A non-numeric amount such as "abc" still displays as "+abc" or "-abc", but counts as zero in the numeric reader. If a setter stores null, getSignedAmount() gives "+null" or "-null", the same as string concatenation in the adapter does today.

Comments need care. The header comment claims the accessors only pass values through, which stops being true, so I reword it to separate the plain accessors from the derived readers. The payType field gets a short comment saying that the recharge constants mark incoming money and that every other code counts as outgoing.

Nothing a caller uses today changes. The constructor, the field names, every getter and setter and the long payId comparison used for de-duplication all stay as they are. The adapter can later switch to isRecharge() and getSignedAmount(), but it keeps compiling and behaving the same without that change, and I leave it alone here. No stored format or server contract is touched, since the JSON keys read in the constructor stay exactly the same.

A test should build rows from JSON objects and pin down the following. Both recharge codes give a "+" amount taken from payOnlineFee. Any other code, including an unknown one and a missing one, gives a "-" amount taken from payFee. The signed numeric value has the matching sign and keeps the decimal text's scale. An empty, whitespace-only or non-numeric amount or balance parses to zero. hasBalance() is false for a missing balance and true for "0".

@@ -2,9 +2,13 @@
  * Reads one bill row from a JSON object into display-oriented fields and renames keys on the way:
  * payTypeCN becomes bill_type, createDate bill_time, payFee bill_money, balance bill_total_money
  * and payOnlineFee bill_recharge, while payId and payType keep their names. Values are held as
- * strings except payId, and the accessors only pass them through.
+ * strings except payId. The plain accessors only pass them through; the derived readers tell
+ * whether a row is money coming in, pick the amount that belongs to it, give it its sign and
+ * parse amounts and balance into numbers.
  */
 package com.calbetor.client.bussiness.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.json.alipay.JSONException;
@@ -15,6 +19,10 @@
 
 public class BillList {
 
+    /** payType values that mark money coming into the account */
+    public static final String PAY_TYPE_RECHARGE = "recharge";
+    public static final String PAY_TYPE_REPLACE_RECHARGE = "replace_recharge";
+
     private String bill_type;//账单类型
     private String bill_time;//账单时间
     private String bill_money;//账单金额
@@ -24,6 +32,10 @@
      */
     private long payId;
     private String bill_recharge;//充值金额
+    /**
+     * Raw type code sent by the server; the PAY_TYPE_ constants mark incoming money, every
+     * other code is treated as money going out.
+     */
     private String payType;
 
     /**
@@ -73,6 +85,21 @@
         this.bill_total_money = bill_total_money;
     }
 
+    /**
+     * Tells whether the server sent a balance for this row; an absent balance comes in as an
+     * empty string.
+     */
+    public boolean hasBalance() {
+        return bill_total_money != null && !bill_total_money.trim().isEmpty();
+    }
+
+    /**
+     * The balance after this bill as a number, or zero when it is absent or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(bill_total_money);
+    }
+
     public long getPayId() {
         return payId;
     }
@@ -89,6 +116,30 @@
         this.bill_recharge = bill_recharge;
     }
 
+    /**
+     * The amount that belongs to this bill: the recharge amount for incoming money, the bill
+     * amount for everything else.
+     */
+    public String getAmount() {
+        return isRecharge() ? bill_recharge : bill_money;
+    }
+
+    /**
+     * The amount with "+" in front for incoming money and "-" for outgoing money.
+     */
+    public String getSignedAmount() {
+        return (isRecharge() ? "+" : "-") + getAmount();
+    }
+
+    /**
+     * The amount as a number, positive for incoming money and negative for outgoing money;
+     * an absent or unreadable amount counts as zero.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = parseMoney(getAmount());
+        return isRecharge() ? value : value.negate();
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -96,4 +147,23 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Tells whether this bill brings money into the account, that is whether payType is one of
+     * the two recharge codes.
+     */
+    public boolean isRecharge() {
+        return PAY_TYPE_RECHARGE.equals(payType) || PAY_TYPE_REPLACE_RECHARGE.equals(payType);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
